The code that builds and feeds the camera filter chains repeats itself. The raw and texture step lists are two near-identical methods that differ only in the first chain's steps for OES input. The rotation code keeps a second, non-texture table of coordinates that can never run. The NV21 upload task reads and writes every field through the public static accessors. Collapse this so that each step list, rotation mapping and plane upload is written once. The steps each chain gets, the coordinates chosen and the textures produced must stay exactly the same.

Three pieces of this class carry more code than they need, and all three sit on the path a camera frame takes. Chain construction goes through two methods, addRawSteps and addTextureSteps. setRotation holds two full four-way tables of coordinates. The runnable queued by onNv21Data reaches the textureIds array and the uvBuffer field only through the static accessors getTextureIds, getUvBuffer and setUvBuffer. I want each of these written once, in a form where the real differences between the cases are obvious.

The two step methods first. initChains picks addTextureSteps when outputFormat is TEXTURE and addRawSteps otherwise. Both methods have the same NV21 branch, word for word: Nv21ToRgbStep and FlipVerticalStep on firstChain, then Nv21ToRgbStep, MirrorStep and FlipVerticalStep on secondChain. For OES input, secondChain gets OesTextureStep(true), MirrorStep and FlipVerticalStep in both methods. The only real difference is what firstChain gets for OES input. In texture output it is a single OesExtractStep(true). Otherwise it is OesTextureStep(true) followed by FlipVerticalStep. About forty lines therefore encode one fork. Anyone who changes the second chain's mirroring has to remember to change it in four places, and the doc comments have to explain the relationship in prose.

I fold both into one addSteps method, and initChains calls it with no branch of its own. Inside, the input format is the outer decision because it decides most of the steps. The output format only matters in the OES branch, where it decides firstChain's steps. The secondChain tail, MirrorStep then FlipVerticalStep, is shared by every path and is written once at the end. I keep the order of addStep calls exactly as before: all of firstChain's steps first, then secondChain's input step, then its mirror and flip. Each chain only sees its own order, but keeping the overall sequence means nothing in FilterChain can notice.

I considered passing the output format into a single method as a parameter, or keeping two methods that both call a shared helper for the second chain. The parameter adds nothing, because outputFormat is already a field the method can read. The helper would leave two near-twin methods in place and still duplicate the NV21 branch. A single method with one nested fork is the smallest honest description of the rules.

Two examples check the fold. NV21 input with RAW output: before, addRawSteps gives firstChain [Nv21ToRgbStep, FlipVerticalStep] and secondChain [Nv21ToRgbStep, MirrorStep, FlipVerticalStep]. After, the NV21 branch adds the same three input steps and the shared tail adds MirrorStep and FlipVerticalStep to secondChain, so the lists are identical. OES input with TEXTURE output: before, firstChain gets [OesExtractStep(true)] and secondChain gets [OesTextureStep(true), MirrorStep, FlipVerticalStep]. After, the inner TEXTURE test adds only the extract step to firstChain, the OES branch adds OesTextureStep(true) to secondChain, and the tail completes it the same way. OES with any non-TEXTURE format takes the inner else and gets OesTextureStep(true) plus FlipVerticalStep on firstChain, as addRawSteps did. These three cases, plus NV21 with TEXTURE output, are the four combinations a test should pin down by listing the step classes of both chains.

Next, setRotation. It opens with a guard: when OutputFormat.TEXTURE != this.outputFormat it logs and returns, before storing the rotation or touching any filter. Below the resize loop, the coordinate selection tests this.outputFormat == OutputFormat.TEXTURE again, and an else branch maps 90 to ROTATION_90, 270 to ROTATION_270, 180 to ROTATION_180 and everything else to ROTATION_0. Within a single call that else can never be reached, because every non-TEXTURE format has already returned. It is dead code that looks meaningful. A reader could easily believe that raw output rotates its last filter with the direct table, when raw output never rotates here at all.

I drop the inner test and the unreachable table and keep the texture mapping as the only chain: 90 to ROTATION_270, 270 to ROTATION_90, 180 to ROTATION_0, and anything else to ROTATION_180. The comment above it already describes that mapping, so I only add that this is the sole case that reaches this point. Both sides give the same results. With TEXTURE output and rotation 90, the old code enters the TEXTURE branch and sets ROTATION_270, and the new code sets ROTATION_270 directly. With RAW output and rotation 90, both versions log "setRotation rotation=90,outputFormat=RAW" and return without storing the value. The only situation the old inner test could distinguish is outputFormat changing on another thread between the two reads inside one call. That is not a mode the class supports, since nothing else in setRotation guards against it.

The third piece is the NV21 upload. The runnable in onNv21Data is about twenty lines, and nearly every expression has the form GLCameraProcess.getTextureIds(GLCameraProcess.this)[n] or GLCameraProcess.getUvBuffer(GLCameraProcess.this). It also spells out this.width * this.height or its half four times. The logic underneath is short. It wraps the array and uploads the Y plane as a GL_LUMINANCE texture at full size. It makes sure uvBuffer exists with capacity width*height/2, copies the chroma bytes that start at offset width*height, and uploads them as GL_LUMINANCE_ALPHA at half size. Finally it draws currentChain with both texture ids.

I move that body into a private method on the instance, uploadNv21AndDraw, which reads textureIds and uvBuffer directly. The runnable shrinks to a single call. The method computes the luma size and the chroma size once at the top. The two-step buffer check, which first nulls a wrongly sized buffer through setUvBuffer and then allocates when it is null, becomes one condition. It allocates when uvBuffer is null or its capacity differs from the chroma size. That is the same decision, since the old code only ever cleared the buffer in order to reallocate it immediately. For 640x480 the values are unchanged: lumaSize is 307200, and 153600 chroma bytes are copied from offset 307200 into a direct buffer of capacity 153600 and uploaded as 320x240 texels. The Y plane is still uploaded at 640x480. Both returned ids are still stored back into slots 0 and 1, and the draw still receives a fresh two-element array holding them.

One small difference comes from computing the luma and chroma sizes once per frame instead of at every use. If setSize ran on another thread partway through an upload, the old code could mix two sizes within one frame, and the new code still can, because both texture uploads read width and height from the fields. Nothing in onNv21Data's visible flow expects a size change mid-frame, so I regard this as harmless. I do not claim it as a fix.

The static accessors getTextureIds, getUvBuffer and setUvBuffer are public, so I leave all three in place. Code elsewhere in the program may still call them, and removing them could break compilation outside this class. Their doc comment, however, says getTextureIds is used by the runnable queued in onNv21Data, which stops being true. I rewrite it to say that it is kept for outside callers and still returns the live array.

I am not touching the frame entry guards. onNv21Data and onTextureFrame treat a null taskQueue slightly differently, and unifying them would change when frames are dropped, which is not what this cleanup is for. onOutput, the chain release order and the EGL setup also stay as they are. None of them is duplicated in a way the fold or the rotation cleanup affects.

A test plan follows from the above. Step lists: build a processor for each of the four input and output combinations, run initChains through a started queue, and assert the step classes and their order in firstChain and secondChain. Rotation: in TEXTURE mode assert the last filter's coordinates for 0, 90, 180, 270 and an odd value such as 45, which should give ROTATION_180. In RAW mode assert that setRotation leaves the stored rotation and the filters untouched. NV21: feed one 640x480 frame twice and check that the uvBuffer instance is reused with capacity 153600. Then change the size and check that the buffer is replaced.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Static accessor used by the runnable queued in onNv21Data; it returns the live array, so
-     * writes through it change this instance.
+     * Static accessor kept for outside callers; it returns the live array, so writes through it
+     * change this instance.
      */
     public static int[] getTextureIds(GLCameraProcess process) {
         return process.textureIds;
@@ -111,32 +111,31 @@
         if (this.secondChain == null) {
             this.secondChain = new FilterChain(this.width, this.height);
         }
-        if (this.outputFormat == OutputFormat.TEXTURE) {
-            addTextureSteps();
-        } else {
-            addRawSteps();
-        }
+        addSteps();
         this.firstChain.attach(this);
         this.secondChain.attach(this);
         this.currentChain = this.firstChain;
     }
 
     /**
-     * Used for every output format other than TEXTURE; both chains convert to RGB and flip
-     * vertically, and the second chain also mirrors before the flip.
-     */
-    private void addRawSteps() {
+     * Both chains start by turning the input into RGB, and the second chain then mirrors and flips
+     * vertically. The first chain flips too, except for OES input in TEXTURE output, where it holds
+     * a single extract step with no flip.
+     */
+    private void addSteps() {
         if (this.inputFormat == InputFormat.INPUT_FORMAT_NV21) {
             this.firstChain.addStep(new Nv21ToRgbStep());
             this.firstChain.addStep(new FlipVerticalStep());
             this.secondChain.addStep(new Nv21ToRgbStep());
-            this.secondChain.addStep(new MirrorStep());
-            this.secondChain.addStep(new FlipVerticalStep());
-            return;
-        }
-        this.firstChain.addStep(new OesTextureStep(true));
-        this.firstChain.addStep(new FlipVerticalStep());
-        this.secondChain.addStep(new OesTextureStep(true));
+        } else {
+            if (this.outputFormat == OutputFormat.TEXTURE) {
+                this.firstChain.addStep(new OesExtractStep(true));
+            } else {
+                this.firstChain.addStep(new OesTextureStep(true));
+                this.firstChain.addStep(new FlipVerticalStep());
+            }
+            this.secondChain.addStep(new OesTextureStep(true));
+        }
         this.secondChain.addStep(new MirrorStep());
         this.secondChain.addStep(new FlipVerticalStep());
     }
@@ -148,25 +147,6 @@
 
     public static ByteBuffer getUvBuffer(GLCameraProcess process) {
         return process.uvBuffer;
-    }
-
-    /**
-     * NV21 input gets the same steps as the raw path; OES input gives the first chain a single
-     * extract step with no flip.
-     */
-    private void addTextureSteps() {
-        if (this.inputFormat == InputFormat.INPUT_FORMAT_NV21) {
-            this.firstChain.addStep(new Nv21ToRgbStep());
-            this.firstChain.addStep(new FlipVerticalStep());
-            this.secondChain.addStep(new Nv21ToRgbStep());
-            this.secondChain.addStep(new MirrorStep());
-            this.secondChain.addStep(new FlipVerticalStep());
-            return;
-        }
-        this.firstChain.addStep(new OesExtractStep(true));
-        this.secondChain.addStep(new OesTextureStep(true));
-        this.secondChain.addStep(new MirrorStep());
-        this.secondChain.addStep(new FlipVerticalStep());
     }
 
     /**
@@ -247,27 +227,17 @@
         if (lastFilter == null) {
             return;
         }
-        // In texture mode each angle maps to the coordinate table 180 degrees away: 90 uses
-        // ROTATION_270, 270 uses ROTATION_90, 180 uses ROTATION_0, and 0 or any other value uses
-        // ROTATION_180.
-        if (this.outputFormat == OutputFormat.TEXTURE) {
-            if (rotation == 90) {
-                lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_270);
-            } else if (rotation == 270) {
-                lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_90);
-            } else if (rotation == 180) {
-                lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_0);
-            } else {
-                lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_180);
-            }
-        } else if (rotation == 90) {
+        // Only texture mode gets this far. Each angle maps to the coordinate table 180 degrees
+        // away: 90 uses ROTATION_270, 270 uses ROTATION_90, 180 uses ROTATION_0, and 0 or any
+        // other value uses ROTATION_180.
+        if (rotation == 90) {
+            lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_270);
+        } else if (rotation == 270) {
             lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_90);
-        } else if (rotation == 270) {
-            lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_270);
         } else if (rotation == 180) {
+            lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_0);
+        } else {
             lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_180);
-        } else {
-            lastFilter.setTexCoords(GLDrawerImpl.TEX_COORDS_ROTATION_0);
         }
     }
 
@@ -290,32 +260,37 @@
         this.taskQueue.queue(new Runnable() {
             @Override
             public void run() {
-                // Y plane goes into a luminance texture, the interleaved chroma plane into a luminance-alpha texture
-                ByteBuffer wrap = ByteBuffer.wrap(data);
-                ((Buffer) wrap).position(0);
-                // The first width*height bytes are uploaded at full size as a GL_LUMINANCE (6409)
-                // texture; wrap shares the caller's array, so the array must not change before
-                // this task runs.
-                GLCameraProcess.getTextureIds(GLCameraProcess.this)[0] = GlTextureUtil.uploadTexture(wrap, GLCameraProcess.this.width, GLCameraProcess.this.height, 6409, GLCameraProcess.getTextureIds(GLCameraProcess.this)[0]);
-                // The chroma buffer is rebuilt only when the frame size has changed since the last
-                // frame.
-                if (GLCameraProcess.getUvBuffer(GLCameraProcess.this) != null && GLCameraProcess.getUvBuffer(GLCameraProcess.this).capacity() != (GLCameraProcess.this.width * GLCameraProcess.this.height) / 2) {
-                    GLCameraProcess.setUvBuffer(GLCameraProcess.this, null);
-                }
-                if (GLCameraProcess.getUvBuffer(GLCameraProcess.this) == null) {
-                    GLCameraProcess.setUvBuffer(GLCameraProcess.this, ByteBuffer.allocateDirect((GLCameraProcess.this.width * GLCameraProcess.this.height) / 2));
-                }
-                // For 640x480, this copies 153600 chroma bytes starting at offset 307200, just
-                // past the Y plane.
-                GLCameraProcess.getUvBuffer(GLCameraProcess.this).put(data, GLCameraProcess.this.width * GLCameraProcess.this.height, (GLCameraProcess.this.width * GLCameraProcess.this.height) / 2);
-                ((Buffer) GLCameraProcess.getUvBuffer(GLCameraProcess.this)).position(0);
-                // Chroma pairs become GL_LUMINANCE_ALPHA (6410) texels at half size; for 640x480
-                // that is 320x240 texels at 2 bytes each, which equals the 153600 copied bytes.
-                GLCameraProcess.getTextureIds(GLCameraProcess.this)[1] = GlTextureUtil.uploadTexture(GLCameraProcess.getUvBuffer(GLCameraProcess.this), GLCameraProcess.this.width / 2, GLCameraProcess.this.height / 2, 6410, GLCameraProcess.getTextureIds(GLCameraProcess.this)[1]);
-                int[] planeTextureIds = {GLCameraProcess.getTextureIds(GLCameraProcess.this)[0], GLCameraProcess.getTextureIds(GLCameraProcess.this)[1]};
-                GLCameraProcess.this.currentChain.draw(planeTextureIds);
+                GLCameraProcess.this.uploadNv21AndDraw(data);
             }
         });
+    }
+
+    /**
+     * Runs on the queue thread: the Y plane goes into a luminance texture, the interleaved chroma
+     * plane into a luminance-alpha texture, and both are drawn through the current chain.
+     */
+    private void uploadNv21AndDraw(byte[] data) {
+        int lumaSize = this.width * this.height;
+        int chromaSize = lumaSize / 2;
+        ByteBuffer wrap = ByteBuffer.wrap(data);
+        ((Buffer) wrap).position(0);
+        // The first width*height bytes are uploaded at full size as a GL_LUMINANCE (6409)
+        // texture; wrap shares the caller's array, so the array must not change before this
+        // task runs.
+        this.textureIds[0] = GlTextureUtil.uploadTexture(wrap, this.width, this.height, 6409, this.textureIds[0]);
+        // The chroma buffer is rebuilt only when the frame size has changed since the last frame.
+        if (this.uvBuffer == null || this.uvBuffer.capacity() != chromaSize) {
+            this.uvBuffer = ByteBuffer.allocateDirect(chromaSize);
+        }
+        // For 640x480, this copies 153600 chroma bytes starting at offset 307200, just past the
+        // Y plane.
+        this.uvBuffer.put(data, lumaSize, chromaSize);
+        ((Buffer) this.uvBuffer).position(0);
+        // Chroma pairs become GL_LUMINANCE_ALPHA (6410) texels at half size; for 640x480 that is
+        // 320x240 texels at 2 bytes each, which equals the 153600 copied bytes.
+        this.textureIds[1] = GlTextureUtil.uploadTexture(this.uvBuffer, this.width / 2, this.height / 2, 6410, this.textureIds[1]);
+        int[] planeTextureIds = {this.textureIds[0], this.textureIds[1]};
+        this.currentChain.draw(planeTextureIds);
     }
 
     /**
